A screen that opens the questionnaire completed page cannot tell how it ended. Whether the completed or the incomplete panel came up, the activity result is never set, so the opener has to reload or guess before it can mark a section as done or show its points. Please have the page hand its outcome back through the normal activity result: OK with the section, questionnaire type and score when completed, cancelled with the section and type when incomplete. Openers that ignore results, and the existing subclasses, should need no changes.

The page learns the outcome at two points. showItems is the presenter's answer for a submitted assessment, and all it does is forward its three arguments to onSubmitted. showEmpty is the other answer, and all it does is swap the visibility of complete_state and incomplete_state. Neither leaves a trace outside the page, so when the activity closes, whoever opened it gets the platform default: RESULT_CANCELED and no data, whichever panel the user saw.

That default is misleading for the good case in particular. An opener using startActivityForResult is told "cancelled" after a successful submission. The page knows the section, the type and the score at that moment, and the opener probably wants exactly those to refresh one row instead of everything. So the need is to record the outcome where it becomes known, in the channel Android already has for it.

The main question is where to record the completed case. The chain runs from showItems through onSubmitted, showCompletedState and showCompletedView, and the last looks tempting because that is where the panel is switched. But the subclasses override these steps: the mental wellbeing page overrides onSubmitted and showCompletedView, and the nutrition page overrides showCompletedState. I cannot count on every override calling super, and the score does not travel past onSubmitted anyway. showItems sits ahead of all of them, so recording there covers every subclass that leaves showItems alone.

Order inside showItems matters too. I set the result before calling onSubmitted, not after. If a subclass finishes the activity from within its override, the result is already in place, because finish picks up whatever was set by then. And if a subclass sets a result of its own during that call, the later call wins, so the base class supplies a default and does not trample on it.

For the incomplete case I keep RESULT_CANCELED but attach data. The code alone would be indistinguishable from the user leaving before the presenter answers, since that is also RESULT_CANCELED. With the section and type attached, an opener can separate the two: null data means no answer arrived, data without a score means the incomplete panel was shown. A custom result code would also work, but OK and cancelled already say what is meant, and openers that only compare with RESULT_OK do the right thing without learning anything new.

The section in the result has to be the same one the presenter was given. Today that value is computed inline in initViews: the questionnaireTypeKey long from the intent, with getQuestionnaireTypeId as the fallback. If I repeated that expression for the result, the two could drift apart, so I move it into a small getSectionKey and use it in both places. The presenter still receives String.valueOf of the same long, so its key does not change. I could store the value in a field instead, but that would depend on initViews having run in its base form; reading the intent has no such dependency.

I reuse the name questionnaireTypeKey for the section in the result, so an opener reads back under the name it wrote. The string literal becomes a public constant with the identical value, which means openers that put the extra by its literal name keep working. The type id gets a separate extra, because with the fallback the section key can equal the type id, and the reader should not have to work out which meaning applies. The score gets the third.

The score deserves a word, because the parameter is called minimum in showItems and score in onSubmitted. It is the same int, passed straight through in second position. I report it under the meaning the subclasses already receive it with, and leave the parameter name as it is. When the incomplete panel is shown there is no such number, so the extra is simply absent. Putting a zero there would look like a real score of zero.

Take an intent with questionnaireTypeKey 14 on a page whose type id is 2, and a presenter that calls showItems with 35 as the second argument. Under the present lines the presenter gets the key "14", the panel is shown, and on closing the opener receives RESULT_CANCELED with null data. Under the new lines the presenter still gets "14", and the opener receives RESULT_OK with section 14, type 2 and score 35.

Now take the same page opened without the extra, with the presenter calling showEmpty. The key is "2" before and after, through the fallback. At present the opener again gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED with section 2 and type 2, and hasExtra for the score is false. The two outcomes that look alike today become distinguishable.

The presenter may answer more than once, for example if its data is refreshed. Each answer calls setResult again with a freshly built Intent, so the last one counts and a stale score cannot linger after a switch to the incomplete panel. After a recreation the new activity instance starts from the default result, but onStart runs again there and the presenter probably answers again, which sets it anew. I do not save the outcome separately, since it would only duplicate what the presenter knows.

For compatibility, openers using plain startActivity never see a result, so nothing reaches them. The one visible difference is for an opener that already asks for a result: it now gets RESULT_OK after a completed assessment. That is what is wanted, but any such opener should be checked for code that treats every return as cancelled. The helpers that build and set the result are private, so they cannot clash with or be overridden by anything in the subclasses. One more thing to check is an up button in the action bar: if it navigates to the parent instead of finishing, the result may not be delivered.

A test should use a small subclass with a fake presenter and pin down a handful of things: showItems gives RESULT_OK with all three extras; showEmpty gives RESULT_CANCELED with section and type and no score; no answer leaves null data; and showItems followed by showEmpty ends as incomplete. Two more cases protect the design: a subclass whose onSubmitted does not call super still reports the outcome, and one that sets its own result there keeps it. The key passed to the presenter should be asserted with and without the extra, since that line is touched.

@@ -3,10 +3,12 @@
  * presenter from getCompletionPresenter the key of the sent section and starts it. The presenter
  * answers through the Listener: showItems runs onSubmitted, showCompletedState and
  * showCompletedView in turn to show the completed panel, and showEmpty shows the incomplete one.
- * Subclasses can override any step of that chain.
+ * Subclasses can override any step of that chain. showItems and showEmpty also record the outcome
+ * as the activity result, for the screen that opened this one.
  */
 package com.taldeza.va.vhr.questionnaire.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,25 @@
  * button back) when the assessment of the subclass's type has sections, else the incomplete state.
  * The section sent comes in the intent ("questionnaireTypeKey") and names the title. Subclasses
  * name the type and the selection presenter, and word the completed state.
+ *
+ * A screen that starts this one for a result gets RESULT_OK with EXTRA_SECTION_KEY, EXTRA_TYPE_ID
+ * and EXTRA_SCORE after the completed state, and RESULT_CANCELED with the first two after the
+ * incomplete state. RESULT_CANCELED without data means the user left before either was shown.
  */
 public abstract class BaseQuestionnaireCompletedActivity extends PresentedActivity<QuestionnaireSelection.Listener, QuestionnaireSelection>
         implements QuestionnaireSelection.Listener {
+
+    /**
+     * Long extra with the key of the section sent. It is read from the starting intent and handed
+     * back under the same name in the result.
+     */
+    public static final String EXTRA_SECTION_KEY = "questionnaireTypeKey";
+
+    /** Int extra of the result: the questionnaire type of the page that was shown. */
+    public static final String EXTRA_TYPE_ID = "questionnaireTypeId";
+
+    /** Int extra of the result: the score that onSubmitted gets. Absent when incomplete. */
+    public static final String EXTRA_SCORE = "questionnaireScore";
 
     /**
      * Subclasses return their presenter here, and initViews calls methods on it directly, so it
@@ -54,6 +72,14 @@
         return getCompletedScreenId();
     }
 
+    /**
+     * The key of the section sent, or the type id when the intent carries none. The presenter and
+     * the activity result both use this value, so they always name the same section.
+     */
+    private long getSectionKey() {
+        return getIntent().getLongExtra(EXTRA_SECTION_KEY, getQuestionnaireTypeId());
+    }
+
     protected ApplicationComponent getApplicationComponent() {
         return getComponent();
     }
@@ -74,19 +100,46 @@
         createPresenter().attach(this);
         // The intent's long extra picks the section; without it the type id is used, so a subclass
         // returning 2 gives the key "2".
-        createPresenter().setSelectedKey(String.valueOf(getIntent().getLongExtra("questionnaireTypeKey", getQuestionnaireTypeId())));
+        createPresenter().setSelectedKey(String.valueOf(getSectionKey()));
         createPresenter().onStart(savedInstanceState != null);
     }
 
     @Override
     public void showItems(String selection, int minimum, List<AnswerSummary> items) {
+        // Recorded before onSubmitted, so the outcome is reported even if a subclass overrides the
+        // later steps or finishes there; a result the subclass sets itself replaces this one.
+        reportCompleted(minimum);
         onSubmitted(selection, minimum, items);
     }
 
     @Override
     public void showEmpty() {
+        reportIncomplete();
         findViewById(R.id.complete_state).setVisibility(View.GONE);
         findViewById(R.id.incomplete_state).setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the opening screen that the section was completed, and with which score. */
+    private void reportCompleted(int score) {
+        Intent data = createResultData();
+        data.putExtra(EXTRA_SCORE, score);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Tells the opening screen that the incomplete state was shown. The data sets this apart from
+     * leaving before the presenter has answered, which gives RESULT_CANCELED without data.
+     */
+    private void reportIncomplete() {
+        setResult(RESULT_CANCELED, createResultData());
+    }
+
+    /** A new intent each time, so no score is left over from an earlier answer. */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SECTION_KEY, getSectionKey());
+        data.putExtra(EXTRA_TYPE_ID, getQuestionnaireTypeId());
+        return data;
     }
 
     public void onSubmitted(String questionnaireModuleName, int score, List<AnswerSummary> answers) {
